Constant Flux behaves the same at every level. The dash code only checks that the spear has the enchantment, so a level III spear dashes for exactly as long as a level I spear. Higher levels should give a noticeably longer dash, and the length should have a sensible upper limit so that very high levels cannot produce a near-endless dash.

When a dash starts, the countdown is always set to `FLUX_DURATION_TICKS`, which is 160. The enchantment level is read in `isUsingSpearWithFlux`, but only to confirm that it is above zero, and the value is then thrown away. As a result, every level of Constant Flux gives the same 160 ticks of forced movement.

The countdown stores "ticks left" in persistent data and decrements it every tick. That makes the start tick the natural place to decide the length. I will read the level of the stack being used with `getLevel` and `player.getUseItem()`, which are both already used the same way in this class. The start block runs only when `shouldBeActive` is true, so the used item is known to be a vanilla spear with a level above zero. The level is read once, and the result is written into `CF_TICKS_LEFT_KEY`. The countdown and its end condition stay exactly as they are.

I could instead scale `SPEED_GROUND` and `SPEED_AIR` by level. However, those values are written directly into velocity, and raising them quickly turns a dash into uncontrolled flight. Scaling the duration is gentler and uses state that already exists.

The rule is a base of 160 ticks at level I, plus `FLUX_TICKS_PER_EXTRA_LEVEL` (40) for each level above I, clamped to `MAX_FLUX_DURATION_TICKS` (400). `Math.max(0, lvl - 1)` keeps level I at exactly today's length. Item enchantment levels are probably bounded to a few hundred, so the product stays far from int overflow before the clamp applies.

Here are the countdown values under the current code and the new rule:
- Level I starts at 160 today and still starts at 160.
- Level II starts at 160 today and starts at 200 under the new rule.
- Level VII reaches exactly 400.
- Level X would compute 520 and is clamped to 400.

The comment on `FLUX_DURATION_TICKS` currently promises exactly 160 ticks. I will restate it for a general countdown of N. Starting at N gives the start tick plus N − 1 ticks reading N down to 2, which is N ticks of movement. The dash still ends on the tick that reads 1.

Several things stay unchanged:
- The cooldown length stays at 100 ticks.
- The brake window is unaffected.
- The active flag that the trail effect reads is written the same way.
- The stored keys and their types are the same, so a dash already in progress in saved data simply keeps its remaining count.

A test should pin down three cases:
- A level I spear ends its dash on the 161st tick, exactly as today.
- A level II spear moves for 200 ticks.
- A very high level never moves for more than 400 ticks.

@@ -58,10 +58,19 @@
     private static final String CF_CD_SLOT_KEY = "et_cf_cd_slot";
 
     /**
-     * The countdown gives exactly 160 ticks of forced movement: the start tick plus 159 ticks
-     * reading 160 down to 2. The dash ends on the tick that reads 1.
+     * Dash length at Constant Flux I. A countdown started at N gives exactly N ticks of forced
+     * movement: the start tick plus N - 1 ticks reading N down to 2. The dash ends on the tick that
+     * reads 1, so level I gives 160 ticks.
      */
     private static final int FLUX_DURATION_TICKS = 160; // 8s
+    /**
+     * Extra dash ticks for each Constant Flux level above I, fixed when the dash starts.
+     */
+    private static final int FLUX_TICKS_PER_EXTRA_LEVEL = 40; // 2s
+    /**
+     * Upper bound on the dash length, whatever the level.
+     */
+    private static final int MAX_FLUX_DURATION_TICKS = 400; // 20s
     private static final int COOLDOWN_TICKS = 100;      // 5s
 
     // Movement tuning
@@ -124,7 +133,12 @@
                 }
 
                 putBool(player, CF_ACTIVE_KEY, true);
-                putInt(player, CF_TICKS_LEFT_KEY, FLUX_DURATION_TICKS);
+                // Higher levels dash longer; the length is fixed here at the start of the dash.
+                int lvl = getLevel(player.registryAccess(), CONSTANT_FLUX, player.getUseItem());
+                int extraLevels = Math.max(0, lvl - 1);
+                int duration = Math.min(MAX_FLUX_DURATION_TICKS,
+                        FLUX_DURATION_TICKS + extraLevels * FLUX_TICKS_PER_EXTRA_LEVEL);
+                putInt(player, CF_TICKS_LEFT_KEY, duration);
                 putInt(player, CF_BRAKE_TICKS_KEY, 0);
 
                 // Play water sound on activation
